The repository tests barely check how a run's track is stored. Each test saves at most one run with a track worth inspecting. Only some segment endpoints are compared. Nothing checks that two runs keep their own segments apart. Nothing checks that a longer, out-and-back track keeps its order, that a run with no segments reads back cleanly, or that re-saving one run leaves another run's track alone. Day lookup is only tried on a day holding a single run.

Tracks are the core of what this repository persists, so these cases should be pinned down by tests.

Every test here goes through recordRun. It starts a session and builds one TrackSegment per consecutive pair of points. It then sets the track distance and a fixed maxAltitude of 415, and saves. The first test reads the single run back and checks its two segments. It compares only A as the first start, B as the first end and C as the second end. B as the start of the second segment is never looked at. The read by trail name checks only the segment count.

The other tests store two runs at most. In aDateRangeHoldsOnlyTheRunsStartedInIt and savingARunAgainReplacesItsTrack, nobody compares the tracks of two runs with each other.

That leaves the riskiest part of the storage untested. The segments are written as separate records that belong to a session. The replace test shows that saving again replaces the track rather than appending. That is a delete followed by an insert, scoped by session. Suppose the scope were wrong, or the read did not filter by session. With one run in the database, every current assertion would still pass. With two runs, the damage would show only if somebody looked at the second run's track.

Order has the same weakness. A track of two segments whose latitude only increases says little about ordering. A longer track that returns over the same points would catch segments coming back reversed or shuffled.

A run with a single point is also possible. recordRun's loop starts at 1, so one point gives no segments and a track distance of 0. Whether such a run saves and reads back is not covered. Neither is a trail name of null as it comes back through getRunSession.

getRunSessionsOnDay is tried once, on day 8, which holds exactly one run. A day with two runs, and a day with none, are both open.

I want one helper that states what a track should be. assertTrack takes the segment list and the points in order. It asserts points.length − 1 segments, and for every index i it checks points[i] as the start and points[i + 1] as the end, through the existing assertSamePoint. This is the same n points to n − 1 segments rule that recordRun builds by. Any track in the tests can then be checked in one line against the points passed to recordRun.

I also consider adding a segment-level equality check. I reject it, because assertSamePoint exists precisely to avoid depending on GeoPoint equality and on doubles surviving storage bit for bit. The helper must never be called with zero points, since it would then expect −1 segments. None of the tests below do that.

For a longer track I need a fourth point, D, at 47.368700, 8.542000 with altitude 413. The header comment says the track is built from three fixed GeoPoints, and the constants' comment says the altitudes rise from 410 to 415. Both have to be corrected. D's altitude is below C's, so 415 remains the highest altitude and still matches the fixed maxAltitude that recordRun stores. The out-and-back track A, B, C, D, C, B, A gives six segments. Under the current checks such a run could only be tested by count. With assertTrack, every one of the twelve endpoints is pinned. A loop also confirms the 30_000 ms timing of each segment.

The existing tests get sharper without losing anything. In the first test, the explicit comparisons of A, B and C give way to assertTrack(segments, A, B, C). That checks those same three positions and adds B as the start of the second segment. The size assertion of 2 stays, because a comment in recordRun refers to it. The read by name gains an assertTrack on the same points instead of only the count. In savingARunAgainReplacesItsTrack, the added segment runs from B to C. So the stored track can also be checked as A, B, C and not just as two segments.

Several new tests follow. In the first, two runs on the same day share point B, one with track A, B and one with track B, C, D. Each is read back by id and must show only its own segments. Today a query that ignores the session would return three segments for the morning run. That would fail assertTrack's size check, since the call with A, B expects exactly 1.

The second new test saves two runs under the same trail name. It extends the first run's track with a B-to-C segment and saves it again. The second run must still read back as C, D, and the name query must still return 2 sessions. That catches a delete that wipes every track, and also a re-save that inserts a second session row.

A third test is the out-and-back order check. A fourth records a single point with a trail name of null. It expects no segments, a distance of 0, the stored maxAltitude of 415, a null trail name and the original moving time.

The day test records runs at at(6, 10), at(6, 20) and at(8, 18). getRunSessionsOnDay(at(6, 12)) must give two runs. I do not know the order in which the repository returns them, so I avoid indexing by position. Instead I assert that each moving time lies at or after at(6, 0) and before at(7, 0). at(7, 12) falls on a day with no runs and must give an empty list, not an error. A list is what first() needs, as the existing comment about bergtal-blue explains. That needs assertTrue, and the single-point test needs assertNull, so the static imports grow.

Two inputs make the gain concrete. Take recordRun with A, B, C, read back by range. Today the assertions touch three points. With the helper they touch four, including segments.get(1).getStart() against B. Now take the morning run A, B alongside an evening run B, C, D on the same day. No current test reads the morning run's track while another run exists. The new test asserts exactly one segment, A to B. It also asserts that the evening run has exactly two segments, B to C and C to D, and that its distance matches what recordRun summed.

I place each new test next to the existing one it extends. The per-run track test follows the first test. The day test follows the date range test. The re-save test follows savingARunAgainReplacesItsTrack. The order and empty-track tests go at the end. No existing check is dropped or loosened. recordRun and the production calls stay the same, and the new code calls only repository methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests RunSessionRepository over LocalRunSessionDao and a database opened per test. Sessions are
- * started, given a track of TrackSegments built from three fixed GeoPoints, saved, and read back
- * by time range, day, trail name and id. Each repository call returns an Observable that the test
+ * started, given a track of TrackSegments built from four fixed GeoPoints, saved, and read back
+ * by time range, day, trail name and id. Several runs are stored side by side to check that each
+ * keeps its own track, in order. Each repository call returns an Observable that the test
  * reads with toBlocking().first(). Timestamps come from at(), which builds fixed local-time
  * instants on given days and hours of one month.
  */
@@ -28,6 +29,8 @@
 import track.TrackSegment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 // A plain Application: these tests open the database themselves, without the app's start-up.
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,13 @@
 
     /**
      * The points step north by 0.0009 degrees of latitude, roughly 100 m each. Their altitudes
-     * rise from 410 to 415, and 415 is the maxAltitude that recordRun stores.
+     * rise from 410 at A to 415 at C and drop to 413 at D, so 415, the maxAltitude that recordRun
+     * stores, stays the highest of them.
      */
     private static final GeoPoint A = new GeoPoint(47.366000, 8.541000, 410.0);
     private static final GeoPoint B = new GeoPoint(47.366900, 8.541000, 412.5);
     private static final GeoPoint C = new GeoPoint(47.367800, 8.541500, 415.0);
+    private static final GeoPoint D = new GeoPoint(47.368700, 8.542000, 413.0);
 
     private DaoSession daoSession;
     private RunSessionRepository repository;
@@ -106,6 +111,18 @@
         assertEquals(expected.getAltitude(), actual.getAltitude(), 0.01);
     }
 
+    /**
+     * Checks that the segments join the given points in order: segment i runs from points[i] to
+     * points[i + 1], so n points give n − 1 segments, as recordRun builds them.
+     */
+    private static void assertTrack(List<TrackSegment> segments, GeoPoint... points) {
+        assertEquals(points.length - 1, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            assertSamePoint(points[i], segments.get(i).getStart());
+            assertSamePoint(points[i + 1], segments.get(i).getEnd());
+        }
+    }
+
     @Test
     public void aRunSessionSavedWithItsTrackReadsBackInADateRangeAndByTrailName() {
         RunSessionEntity run = recordRun("seewald-blue", at(6, 10), A, B, C);
@@ -124,16 +141,34 @@
         assertEquals(415f, stored.getTrackPoints().getMaxAltitude(), 0.001);
         List<TrackSegment> segments = stored.getTrackPoints().getSegments();
         assertEquals(2, segments.size());
-        assertSamePoint(A, segments.get(0).getStart());
-        assertSamePoint(B, segments.get(0).getEnd());
-        // C as the end of the second segment shows that the segments come back in the order they
-        // were added.
-        assertSamePoint(C, segments.get(1).getEnd());
+        // Every start and end is checked, so the segments must come back in the order they were
+        // added, each beginning where the previous one ended.
+        assertTrack(segments, A, B, C);
         assertEquals(30_000L, segments.get(1).getTimeMillis());
 
         List<RunSessionEntity> byName = repository.getRunSessionsByName("seewald-blue").toBlocking().first();
         assertEquals(1, byName.size());
         assertEquals(2, byName.get(0).getTrackPoints().getSegments().size());
+        assertTrack(byName.get(0).getTrackPoints().getSegments(), A, B, C);
+    }
+
+    @Test
+    public void eachRunReadsBackOnlyItsOwnTrack() {
+        RunSessionEntity morning = recordRun("seewald-blue", at(6, 10), A, B);
+        RunSessionEntity evening = recordRun("bergtal-red", at(6, 18), B, C, D);
+
+        // Both runs share point B and the same day, so segments read for the wrong session or
+        // merged across sessions would show up as extra or foreign segments.
+        RunSessionEntity storedMorning = repository.getRunSession(morning.getSessionId()).toBlocking().first();
+        assertTrack(storedMorning.getTrackPoints().getSegments(), A, B);
+        RunSessionEntity storedEvening = repository.getRunSession(evening.getSessionId()).toBlocking().first();
+        assertTrack(storedEvening.getTrackPoints().getSegments(), B, C, D);
+        assertEquals(evening.getTrackPoints().getDistance(), storedEvening.getTrackPoints().getDistance(), 0.001);
+
+        List<RunSessionEntity> byName = repository.getRunSessionsByName("bergtal-red").toBlocking().first();
+        assertEquals(1, byName.size());
+        assertEquals(evening.getSessionId(), byName.get(0).getSessionId());
+        assertTrack(byName.get(0).getTrackPoints().getSegments(), B, C, D);
     }
 
     @Test
@@ -156,6 +191,24 @@
     }
 
     @Test
+    public void aDayHoldsAllTheRunsStartedOnItAndNoOthers() {
+        recordRun("seewald-blue", at(6, 10), A, B);
+        recordRun("seewald-blue", at(6, 20), B, C);
+        recordRun("bergtal-red", at(8, 18), C, D);
+
+        // The order of the two runs on the sixth day is not fixed, so each is only checked to
+        // start within that day.
+        List<RunSessionEntity> sixth = repository.getRunSessionsOnDay(at(6, 12)).toBlocking().first();
+        assertEquals(2, sixth.size());
+        for (RunSessionEntity run : sixth) {
+            assertTrue(run.getMovingTime() >= at(6, 0));
+            assertTrue(run.getMovingTime() < at(7, 0));
+        }
+        // A day between the runs gives an empty list.
+        assertEquals(0, repository.getRunSessionsOnDay(at(7, 12)).toBlocking().first().size());
+    }
+
+    @Test
     public void savingARunAgainReplacesItsTrack() {
         RunSessionEntity run = recordRun("seewald-blue", at(6, 10), A, B);
         // recordRun with A and B stored one segment. Adding a second in memory and saving again
@@ -167,7 +220,25 @@
 
         RunSessionEntity stored = repository.getRunSession(run.getSessionId()).toBlocking().first();
         assertEquals(2, stored.getTrackPoints().getSegments().size());
+        assertTrack(stored.getTrackPoints().getSegments(), A, B, C);
         assertEquals(true, stored.isFinished());
+    }
+
+    @Test
+    public void savingOneRunAgainLeavesTheOtherTracksAlone() {
+        RunSessionEntity first = recordRun("seewald-blue", at(6, 10), A, B);
+        RunSessionEntity second = recordRun("seewald-blue", at(8, 18), C, D);
+
+        first.getTrackPoints().getSegments().add(new TrackSegment(B, C, 100f, 20_000L));
+        repository.saveRunSession(first).toBlocking().first();
+
+        RunSessionEntity storedFirst = repository.getRunSession(first.getSessionId()).toBlocking().first();
+        assertTrack(storedFirst.getTrackPoints().getSegments(), A, B, C);
+        // Replacing the first run's track must remove only that run's old segments.
+        RunSessionEntity storedSecond = repository.getRunSession(second.getSessionId()).toBlocking().first();
+        assertTrack(storedSecond.getTrackPoints().getSegments(), C, D);
+        // Saving again updates the first session rather than adding another one.
+        assertEquals(2, repository.getRunSessionsByName("seewald-blue").toBlocking().first().size());
     }
 
     @Test
@@ -178,4 +249,32 @@
         // The session started after a saved one gets that session's id plus one.
         assertEquals(first.getSessionId() + 1, second.getSessionId());
     }
+
+    @Test
+    public void aLongTrackKeepsTheOrderOfItsSegments() {
+        // Out to D and back over the same points, so reversed or shuffled segments would fail the
+        // check even though they hold the same points.
+        RunSessionEntity run = recordRun("seewald-blue", at(6, 10), A, B, C, D, C, B, A);
+
+        RunSessionEntity stored = repository.getRunSession(run.getSessionId()).toBlocking().first();
+        List<TrackSegment> segments = stored.getTrackPoints().getSegments();
+        assertTrack(segments, A, B, C, D, C, B, A);
+        for (TrackSegment segment : segments) {
+            assertEquals(30_000L, segment.getTimeMillis());
+        }
+        assertEquals(run.getTrackPoints().getDistance(), stored.getTrackPoints().getDistance(), 0.001);
+    }
+
+    @Test
+    public void aRunWithASinglePointReadsBackWithAnEmptyTrack() {
+        // One point gives no segments and a track distance of 0 in recordRun.
+        RunSessionEntity run = recordRun(null, at(6, 10), A);
+
+        RunSessionEntity stored = repository.getRunSession(run.getSessionId()).toBlocking().first();
+        assertTrack(stored.getTrackPoints().getSegments(), A);
+        assertEquals(0f, stored.getTrackPoints().getDistance(), 0.001);
+        assertEquals(415f, stored.getTrackPoints().getMaxAltitude(), 0.001);
+        assertNull(stored.getTrailName());
+        assertEquals(at(6, 10), stored.getMovingTime());
+    }
 }
